The text notice counter is only checked once, for a short eight-character text. Nothing shows that a notice of exactly the 500-character limit is counted as 500/500 and stored in full. Nothing checks that the counter goes back to zero when the field is cleared after publishing. Both cases are easy to break quietly, so the tests should cover them.

The first test types 本周六上午加诊。 into the text tab, checks that the counter reads 8/500 and publishes. It then checks that the stored row has stype 0, status 1 and the typed content, and that the field is empty afterwards. It never reads the counter again after publishing. So if the screen cleared the field without refreshing count_tv, the screen would still claim 8/500 next to an empty box and every test would pass. The 500 in the counter is also never reached. A change that counted differently, or that cut the text before sending, would only show up near the limit.

I want to pin both ends of the counter with the helpers the file already uses. The `type` helper sets the text directly, so a 500-character string goes in without any cursor handling. The `text` helper reads both the field and count_tv. The `published` helper waits for the table to reach the expected size and returns the new row. In the existing test I add a counter check after the clear, with its comment made to cover both the field and the counter. Then I add a separate test for the limit. Spreading the limit into the existing test would mix two concerns and make a failure harder to read.

The 500-character text is built from one repeated character, 诊, in a StringBuilder loop. The existing comment counts 本周六上午加诊。 as eight characters, which is plain String length, so 500 such characters should read 500/500. Sending exactly at the limit is probably allowed, since the counter presents 500 as the maximum rather than the first refused length. I check both the stored content's length and its full equality with the typed string. The length check gives a clearer message if the text is truncated. The equality check catches any other change to the text. After publishing I assert that the field is empty and the counter reads 0/500. That relies on the screen clearing the field in a way its text watcher sees, which is probably how the counter is fed in the first place.

As examples: today, typing 本周六上午加诊。 and publishing is only checked as 8/500 before sending and an empty field after. With the extra check, the counter must also read 0/500 after the success dialog is confirmed. For the new case, 500 copies of 诊 must show 500/500. The row that published(2) returns must then hold a content of length 500 equal to the typed string, followed by an empty field and 0/500.

I leave out anything above 500. Whether the field refuses, trims or lets the send button reject longer text cannot be read from this test, and guessing a toast text would pin behaviour I do not know. The new test starts from open() like the first text test. The store holds one notice, so the first publish is still published(2).

@@ -105,8 +105,9 @@
         assertEquals(0, notice.getIntValue("stype"));
         assertEquals(1, notice.getIntValue("status"));
         assertEquals("本周六上午加诊。", notice.getString("content"));
-        // The text field is cleared after publishing.
+        // The text field is cleared after publishing, and the counter goes back to zero with it.
         assertEquals("", text(page, R.id.notice_text_et));
+        assertEquals("0/500", text(page, R.id.count_tv));
     }
 
     @Test
@@ -294,4 +295,25 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.none_layout).getVisibility());
         assertTrue(server.store().table("notices").isEmpty());
     }
+
+    @Test
+    public void aTextNoticeAtTheLimitIsCountedAndPublishedWhole() throws Exception {
+        open();
+        View page = fragmentView(screen, NoticeTextFragment.class);
+        // Five hundred characters fill the text notice exactly up to its limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('诊');
+        }
+        type(page, R.id.notice_text_et, full.toString());
+        assertEquals("500/500", text(page, R.id.count_tv));
+        page.findViewById(R.id.send_btn).performClick();
+        JSONObject notice = published(2);
+        // A notice at the limit is stored whole, not cut short.
+        assertEquals(500, notice.getString("content").length());
+        assertEquals(full.toString(), notice.getString("content"));
+        // Clearing the field after publishing also resets the counter.
+        assertEquals("", text(page, R.id.notice_text_et));
+        assertEquals("0/500", text(page, R.id.count_tv));
+    }
 }
